The time-off request detail screen can only be launched to show the request itself. A caller that wants to take the user to the request's conversation, for example from a message about a new reply, has to leave them on the detail screen to find and tap the conversation row.

Let a caller ask, when it builds the launch intent, for the conversation to open by itself once the request has loaded. It should open only once, including across rotation, and going back should land on the detail screen. Launches that do not ask for it must behave as they do today.

The conversations screen is reachable from here in one way only: the click listener on `conversationLayout` in `onCreate`. It asks the presenter for its view model and, if there is one, starts `RequestConversationsActivity` under `TIMEOFF_REQUEST_CODE_MODIFIED`. `IntentBuilder` carries a request id, a screen and a target, so a caller has no way to say that the conversation is what the user came for.

A caller cannot easily skip the detail screen either. The conversations builder takes a loaded view model through `timeOffRequest(viewModel)`, while a caller that only has an id, such as the list fragment that passes `mTimeOffRequestId`, has no such object at hand. The detail screen is the place that turns an id into a view model, so it is the right owner for this option. Going through it also gives the back stack I want, because leaving the conversation returns to the request.

I add a Boolean `openConversation` as the last constructor parameter of `IntentBuilder`, with `false` as its default. Callers pass a context and an id, some by position and some by name, and both forms still compile. I could reuse `screen` or `target` with a special value, but those two probably describe where the launch came from, and overloading them would mix that with behaviour. The extra is stored only when the option is true, in line with how `screen` and `target` are stored only when non-null, so an intent built without the option carries exactly the extras it carries now.

The opening cannot happen directly in `onCreate`, because the presenter may not have a view model yet. I therefore keep a `conversationPending` field and act on it at the end of data rendering. It has to be set before `presenter.attachView`, since attaching might render cached data immediately. If the first load fails, the field stays true and the conversation opens when a later refresh delivers data, which still matches what the caller asked for.

Recreation is the part that is easy to get wrong. `onSaveInstanceState` copies all launch extras into the saved bundle, and `onCreate` reads that bundle when it exists. If I only read the extra, every rotation would open the conversation again, even after the user has come back from it. So after `putAll` I write the current value of `conversationPending` under the same key, which overrides the copied one. Ignoring the option whenever `savedInstanceState` is non-null would be simpler, but it would lose the request if the device rotates while data is still loading.

Take a launch with id 71 and the option set. Under the present lines there is nothing to set, so the user gets the request and must tap the row. Under the new lines `conversationPending` starts as true, the first data render opens the conversation and the field becomes false, and a rotation after returning restores false, so nothing opens again. With id 71 alone, the extra is absent, `getBoolean` returns false, and the screen waits for a tap as it does today.

The tap and the automatic opening should share one path, so I move the listener's body into `openConversation()`. It keeps the null check and the request code, which means a conversation opened this way reports its result through the same code as a tapped one. It clears the field only when it really starts the screen, so a missing view model does not use up the option, and an early tap does. Both paths also pass `"conversationsRow"` to the conversations builder. If that string feeds tap statistics, whether an automatic opening should count there still has to be checked.

A test should pin down four things: a launch with the option starts the conversations screen exactly once after data arrives, a second data render does not start it again, recreation before data still opens it, and recreation afterwards does not. A launch with only a context and an id should start nothing until the row is tapped.

@@ -51,6 +51,12 @@
     private lateinit var binding: ActivityTimeOffRequestDetailBinding
 
     /**
+     * True while the caller's wish to open the conversation has not been carried out yet. It waits
+     * for the first data render, because the conversations screen needs the loaded request.
+     */
+    private var conversationPending = false
+
+    /**
      * Declared as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires. Only the result code is checked, and the presenter reloads
      * instead of reading any returned data.
@@ -73,27 +79,24 @@
         val toolbar = binding.toolbar.root
         toolbar.title = getString(R.string.time_off_request)
         setSupportActionBar(toolbar)
-        // Taps do nothing until the presenter has a view model. The outcome returns to
-        // onActivityResult under TIMEOFF_REQUEST_CODE_MODIFIED.
-        binding.conversationLayout.setOnClickListener { view: View? ->
-            val viewModel = presenter.getViewModel()
-            if (viewModel != null) {
-                startActivityForResult(RequestConversationsActivity.IntentBuilder(this, "timeOffRequestDetail", "conversationsRow")
-                    .timeOffRequest(viewModel)
-                    .build(), TIMEOFF_REQUEST_CODE_MODIFIED)
-            }
-        }
+        binding.conversationLayout.setOnClickListener { openConversation() }
         binding.swipe.setOnRefreshListener { presenter.onSwipeRefresh() }
         // Attaching last ensures the bindings and listeners exist before the first render. A first
         // launch reads the intent extras. A recreation reads the saved bundle, which
         // onSaveInstanceState filled with those same extras.
-        presenter.attachView(this, if (savedInstanceState == null) intent.extras else savedInstanceState)
+        val extras = if (savedInstanceState == null) intent.extras else savedInstanceState
+        // Set before attaching, because attachView may render data right away.
+        conversationPending = extras?.getBoolean(IntentBuilder.KEY_OPEN_CONVERSATION) ?: false
+        presenter.attachView(this, extras)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Copying the launch extras lets attachView find the same request after recreation.
         intent.extras?.let { outState.putAll(it) }
+        // Overrides the copied launch extra, so a conversation that was already opened does not
+        // open again after recreation.
+        outState.putBoolean(IntentBuilder.KEY_OPEN_CONVERSATION, conversationPending)
     }
 
     override fun onDestroy() {
@@ -452,6 +455,25 @@
         } else {
             binding.timeOffBalanceContainer.setIsPresent(false)
         }
+
+        if (conversationPending) {
+            openConversation()
+        }
+    }
+
+    /**
+     * Opens the conversations screen, or does nothing until the presenter has a view model. The
+     * outcome returns to onActivityResult under TIMEOFF_REQUEST_CODE_MODIFIED.
+     */
+    private fun openConversation() {
+        val viewModel = presenter.getViewModel()
+        if (viewModel != null) {
+            // A tap on the row also uses up a pending opening.
+            conversationPending = false
+            startActivityForResult(RequestConversationsActivity.IntentBuilder(this, "timeOffRequestDetail", "conversationsRow")
+                .timeOffRequest(viewModel)
+                .build(), TIMEOFF_REQUEST_CODE_MODIFIED)
+        }
     }
 
     /**
@@ -550,13 +572,15 @@
 
     /**
      * The builder keeps one Intent. requestId is always stored, while screen and target are stored
-     * only when non-null. Calling build again returns the same Intent.
+     * only when non-null. With openConversation set, the conversation opens once after the request
+     * has loaded. Calling build again returns the same Intent.
      */
     class IntentBuilder(
         context: Context,
         private val requestId: Long,
         private val screen: String? = null,
-        private val target: String? = null
+        private val target: String? = null,
+        private val openConversation: Boolean = false
     ) {
         private val intent = Intent(context, TimeOffRequestDetailActivity::class.java)
 
@@ -564,12 +588,16 @@
             const val EXTRA_REQUEST_ID = "com.valnotix.wiw.requests.timeoff.detail.key.requestId"
             const val KEY_SCREEN = "com.valnotix.wiw.requests.timeoff.detail.key.screen"
             const val KEY_TARGET = "com.valnotix.wiw.requests.timeoff.detail.key.target"
+            const val KEY_OPEN_CONVERSATION = "com.valnotix.wiw.requests.timeoff.detail.key.openConversation"
         }
 
         fun build(): Intent {
             intent.putExtra(EXTRA_REQUEST_ID, requestId)
             screen?.let { intent.putExtra(KEY_SCREEN, it) }
             target?.let { intent.putExtra(KEY_TARGET, it) }
+            if (openConversation) {
+                intent.putExtra(KEY_OPEN_CONVERSATION, true)
+            }
             return intent
         }
     }
